TimeFormat repeats the same small pieces of logic in several places. The leading-zero padding for month, day, hour and minute is copied four times as if/else blocks. The two string-trimming converters are identical except for the length they keep. The two date parsers differ only in their pattern. The two Timestamp methods build formatters they never use.

This duplication makes the positional rules easy to change in one spot and miss in another. Please consolidate it so each rule lives in one place. Every public method must keep its name and its exact results.

The class edits timestamp strings by fixed character positions. Almost every method repeats a pattern that appears elsewhere in the same class.

The worst case is padding. `setDate(String,String,String,String)` checks `month.length() == 1` and either writes `"0"+month` or `month` into positions 5–7. It then does the same for day at 8–10. `setTime(String,String,String)` repeats this for hour at 11–13 and minute at 14–16. That is four if/else blocks, each with two `sb.replace` calls that share the same range. The only things that vary are the start offset and the value.

I want one private helper that takes the builder, a start offset and a value. It replaces the two characters at that offset with the value, padded with a zero when the value is one character long. Its end index is always start plus two, which matches every existing call: 5/7, 8/10, 11/13 and 14/16.

The rule must stay exactly the same. Only a length of exactly 1 gets padded. Longer values, and an empty string, are written as they are. So a caller passing "2024" as a month still shifts the rest of the text, just as it does today. I will move the comments about padding next to the helper calls so they still describe what happens.

Here is one worked example. Take `setDate(sample, "2024", "3", "15")`. The code replaces 0–4 with "2024", 5–7 with "03" and 8–10 with "15", which gives "2024-03-15T00:00:00+08:00". The helper performs exactly the same replacements in the same order, so the output is identical.

The same holds for `setTime(sample, "7", "5")`. Today it yields "1970-01-01T07:05:00+08:00". With the helper it still writes "07" at 11 and "05" at 14.

These are the paths the date and time pickers use. They pass `"" + year`, `"" + (monthOfYear + 1)`, `"" + dayOfMonth`, `"" + hourOfDay` and `"" + minute`, so single-digit padding is the case that matters in practice.

I am deliberately leaving `setTime(String,int)` alone. It picks between `hours/2` with "0" and `(hours-1)/2` with "30", and it is tempting to fold both branches into one expression. For non-negative input, `hours/2` equals `(hours-1)/2` when hours is odd. For negative odd input they differ: -1 gives -1 today, while `-1/2` gives 0. The order-slot code and its test rely on this method, so it is not worth the risk. It already delegates to the three-argument `setTime`, so it benefits from the helper anyway.

The second duplication is `timeStampStringConvert` and `dateStringConvert`. Their bodies are identical except for the cut length: 19 in one and 10 in the other. Both do the same steps:
- start from an empty result,
- skip a null input,
- strip a leading minus with `replaceFirst`,
- take a prefix and turn "T" into a space.

I will move that body into one private method that takes the length, and have both public methods call it with 19 and 10. Running `replace("T", " ")` on a 10-character date prefix is already what `dateStringConvert` does. It is harmless because a well-formed date has no T in its first ten characters, so keeping it in the shared body changes nothing.

For "-1988-01-01T00:00:00+08:00", the first call still gives "1988-01-01 00:00:00" and the second still gives "1988-01-01". The order screen shows the latter as the creation date.

I am keeping the `date.substring(0, 1).equals("-")` test rather than switching to `startsWith`. An empty input then fails in the same place and in the same way as now.

The third duplication is `StringToDateTime` and `StringToDate`. Each builds a `SimpleDateFormat`, parses, wraps the result in a `java.sql.Date`, swallows `ParseException` and returns null on failure. They differ only in the pattern string. The date-time pattern also appears a second time in `dateTimeToString`.

I will add two private constants for "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss", and a private parse method taking the text and the pattern. The comment on `StringToDate` stays true: `DateFormat.parse` still reads only the leading date of a sample-style string, and unparsable text still yields null. So `getDayOfMonth` behaves as before, including its NullPointerException when the date cannot be parsed. A null argument still reaches `formatter.parse` and throws as it does now.

I considered sharing one static `SimpleDateFormat` per pattern instead of building one per call. That class is not thread-safe, and these helpers are probably called from UI and background code alike. A fresh formatter per call is the safer choice, and the simplification is about removing copied code, not about allocation.

The last cleanup is in the two Timestamp methods. `TimeStampToString` creates a formatter with "yyyy-MM-dd hh:mm:ss" and never uses it; the string comes from `Time.toString()` with a trailing ".0" trimmed. `StringToTimeStamp` creates the same formatter and even calls `setLenient(false)` on it, but then parses with `Timestamp.valueOf`. Neither formatter affects any result. The "hh" pattern suggests 12-hour parsing that never happens, which misleads a reader. Removing both is pure simplification.

That makes the file header inaccurate. It says the rest of the class converts Date and Timestamp with `SimpleDateFormat`, which is only true of the Date methods. I will reword it so dates go through `SimpleDateFormat` and timestamps through `Timestamp`'s own text form.

No public signature changes, and no name that other classes use is touched. `sample`, `getHourMin` and the two-argument `setDate` are untouched.

A test should pin down the cases where mistakes would hide:
- single-digit and two-digit padding in both setters, e.g. "3" becomes "03" while "12" stays "12";
- an empty value replacing two characters with nothing;
- both converters on a minus-prefixed string and on null, where null should give an empty string;
- `StringToDate` on a full sample string returning the right day;
- `StringToDateTime` returning null on text without a time;
- `setTime(String,int)` for slots 15, 16 and 47, which should give 07:30, 08:00 and 23:30.

@@ -2,8 +2,8 @@
  * Reads and edits timestamp strings by fixed character positions in the layout of sample: year at
  * 0–3, month 5–6, day 8–9, hour 11–12, minute 14–15. The setters rebuild the text with
  * StringBuilder.replace and return a new string, leaving the input unchanged. The rest converts
- * between strings, java.sql.Date and Timestamp with SimpleDateFormat, the same way as the matching
- * GsonUtils methods.
+ * between strings, java.sql.Date and Timestamp the same way as the matching GsonUtils methods:
+ * dates through SimpleDateFormat, timestamps through Timestamp's own text form.
  */
 package com.nornelia.gulu.DataHandle.RESTful_Service;
 
@@ -18,6 +18,9 @@
      * Template in the layout the positional methods expect: date, 'T', time, then a zone offset.
      */
     public static String sample = "1970-01-01T00:00:00+08:00";
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public static String getHourMin(String Date){
         // Characters 11–15 are HH:mm, so "...T09:45:00+08:00" yields "09:45"; shorter input
@@ -37,35 +40,26 @@
         // The month and day offsets assume year is 4 characters, since it is inserted without
         // padding.
         sb.replace(0,4,year);
-        if(month.length() == 1){
-            // Single-digit values get a leading zero, so month "3" becomes "03", and day is
-            // handled the same way.
-            sb.replace(5,7,"0"+month);
-        }else{
-            sb.replace(5,7,month);
-        }
-        if(day.length() == 1){
-            sb.replace(8,10,"0"+day);
-        }else{
-            sb.replace(8,10,day);
-        }
-
+        // Single-digit values get a leading zero, so month "3" becomes "03", and day is handled
+        // the same way.
+        replaceTwoDigits(sb,5,month);
+        replaceTwoDigits(sb,8,day);
         return sb.toString();
     }
     public static String setTime(String Date,String hour,String min){
         StringBuilder sb = new StringBuilder(Date);
-        if(hour.length() == 1){
-            // The same padding applies, so hour "7" and min "5" give "07:05" at positions 11–15.
-            sb.replace(11,13,"0"+hour);
-        }else{
-            sb.replace(11,13,hour);
-        }
-        if(min.length() == 1){
-            sb.replace(14,16,"0"+min);
-        }else{
-            sb.replace(14,16,min);
-        }
+        // The same padding applies, so hour "7" and min "5" give "07:05" at positions 11–15.
+        replaceTwoDigits(sb,11,hour);
+        replaceTwoDigits(sb,14,min);
         return sb.toString();
+    }
+
+    /**
+     * Writes value over the two characters at start, with a leading zero when value is a single
+     * character; values of any other length are written as they are and shift the rest of the text.
+     */
+    private static void replaceTwoDigits(StringBuilder sb,int start,String value){
+        sb.replace(start,start+2,value.length() == 1 ? "0"+value : value);
     }
     public static String setTime(String Date,int hours){
         // hours counts half-hour slots from midnight. 16 gives hour "8" and min "0", i.e. 08:00,
@@ -93,6 +87,18 @@
      */
 
     public static String timeStampStringConvert(String date){
+        return leadingPart(date,19);
+    }
+
+    public static String dateStringConvert(String date){
+        return leadingPart(date,10);
+    }
+
+    /**
+     * Drops a leading '-' and keeps the first length characters, with 'T' turned into a space;
+     * null input gives an empty string.
+     */
+    private static String leadingPart(String date,int length){
         String result = "";
         if(date != null){
             //若字符串首位为负号’-‘,则除去，例：-1988-01-01T00:00:00+08:00
@@ -100,21 +106,7 @@
                 date = date.replaceFirst("-", "");
             }
 
-            date = date.substring(0, 19).replace("T", " ");
-            result = date;
-        }
-        return result;
-    }
-
-    public static String dateStringConvert(String date){
-        String result = "";
-        if(date != null){
-            //若字符串首位为负号’-‘,则除去，例：-1988-01-01T00:00:00+08:00
-            if (date.substring(0, 1).equals("-")) {
-                date = date.replaceFirst("-", "");
-            }
-
-            date = date.substring(0, 10).replace("T", " ");
+            date = date.substring(0, length).replace("T", " ");
             result = date;
         }
         return result;
@@ -128,27 +120,24 @@
      */
 
     public static String dateTimeToString(Date Date){
-        SimpleDateFormat formatter = new  SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat formatter = new  SimpleDateFormat(DATE_TIME_PATTERN);
         return formatter.format(Date);
     }
     public static Date StringToDateTime(String DateTime){
-        SimpleDateFormat formatter = new  SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        try {
-            date = new Date(formatter.parse(DateTime).getTime());
-        } catch (ParseException e) {
-
-        }
-        return date;
+        return parseDate(DateTime,DATE_TIME_PATTERN);
     }
 
     public static Date StringToDate(String DateTime){
         // DateFormat.parse reads from the start and ignores trailing text, so a full sample-style
         // string parses to its date alone; unparsable text yields null.
-        SimpleDateFormat formatter = new  SimpleDateFormat("yyyy-MM-dd");
+        return parseDate(DateTime,DATE_PATTERN);
+    }
+
+    private static Date parseDate(String text,String pattern){
+        SimpleDateFormat formatter = new  SimpleDateFormat(pattern);
         Date date = null;
         try {
-            date = new Date(formatter.parse(DateTime).getTime());
+            date = new Date(formatter.parse(text).getTime());
         } catch (ParseException e) {
 
         }
@@ -156,7 +145,6 @@
     }
 
     public static String TimeStampToString(Timestamp Time){
-        SimpleDateFormat formatter = new  SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
         String tsStr = null;
         try {
             tsStr = Time.toString();
@@ -167,8 +155,6 @@
         return tsStr;
     }
     public static Timestamp StringToTimeStamp(String DateTime){
-        SimpleDateFormat formatter = new  SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-        formatter.setLenient(false);
         Timestamp date = null;
         try {
             date = Timestamp.valueOf(DateTime);
